On the questionnaire screen, submitting only compares the number of selected answers with the number of questions. Two answers on one question can therefore hide another left blank, an answer that asks for a birthday can go out without one, and an empty questionnaire is sent as if complete. A plan built on incomplete answers is of little use.

Submission should go ahead only when every question has an answer and every requested birthday is filled in. Otherwise the user should be told which questions are unanswered and taken to the first, asked for the missing birthday on the spot, or told that the questionnaire has not loaded.

The submit path gathers the answer number of every selected answer across all questions into one flat list, answer_num, and then decides whether the form is complete by asking whether answer_num.size() is smaller than questionList.size(). If it is, the user sees "请完善你的信息" and nothing is sent. Otherwise the progress dialog opens and createPlan is called.

That comparison is only sound when each question contributes at most one selection. The Chinese comment above it speaks of single-choice and multiple-choice questions alike, so the check is meant to cover questions that can contribute several. Once a question does, its surplus selections pay for a question that has none. The comment claiming that comparing counts catches unanswered questions is true of its own example, 4 selections for 5 questions, but not in general.

Take three questions. The first has two answers selected, the second has one and the third has none. The flat list holds three numbers, 3 < 3 is false, and the form is submitted with the third question blank. Under the new check each question is examined on its own, so the third one is found at index 2, the user reads "请完善你的信息：第3题未作答", and createPlan is not reached.

The second gap is the birthday. It is taken from a selected answer whose date field is showing, but the completeness check looks only at the number of selections. If such an answer is selected and its time is still null, the count is satisfied and answer_time goes to createPlan as null. That is indistinguishable from the legitimate case where no date answer was chosen at all, so the view model probably has no means of noticing the omission.

The third gap is the empty list. Before the questionnaire has loaded, or after a load that fails, questionList has no entries. Zero selections against zero questions gives 0 < 0, which is false, so a tap on submit at that moment asks for a plan with no answers whatsoever. The progress dialog probably covers the screen while loading, but it does not help once a failed load has closed it.

I want one method that answers whether the questionnaire is complete, called at the very start of submitAnswers, before anything is collected. The collection then stays as it is, including the rule that the last birthday in the list wins, and the old count comparison goes away entirely. Keeping it next to the new check would serve no purpose: if every question has at least one selected answer, the number of selections can never fall below the number of questions.

A smaller repair would be to count answered questions in place of answers and keep the same toast. That closes the first gap, but it leaves the user hunting through a scrolling list for whatever was missed. Since the check has to go question by question anyway, it already knows which ones are blank, and it costs little to say so. I keep the familiar wording at the front of the message and append the question numbers, counted from one. With five questions of which the second and fourth are blank, today's check sees three single selections, 3 < 5, and shows the generic text; the new message ends in "第2、4题未作答" and the list moves to index 1.

For the movement I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition moves only as far as it must to bring the row fully into view, so a half-hidden question at the bottom edge, which is exactly what the user may have overlooked, would stay at the bottom. This needs the LinearLayoutManager after initViews has finished, so the local variable there becomes a field under the same name. The adapter holds questionList itself, so an index in that list should be the row position as well, provided the adapter adds no header rows, which I still want to confirm. If the last rows are too short to reach the top, the list simply stops at its end, which is good enough.

For a missing birthday, a message alone would make the user find the answer and tap it again, and if tapping toggles the selection, that could even clear it. The screen already has showDatePicker, which takes a question position and an answer position, and AnswerSelectListener calls it in the same form. Calling it from the check opens the picker for the precise answer that lacks a date. The positions I pass are indexes into questionList and into that question's answers; the listener's positions are probably the same pair, and that is worth confirming because the picker result is written back through them. I document the meaning of both parameters on the method now that it has a second caller.

The order of the checks matters. The empty list comes first, since neither of the other checks finds anything wrong with it. Unanswered questions come next, and birthdays last, so the picker only appears when it is the remaining obstacle. With more than one birthday missing, the loop stops at the first, opens a single picker and returns false, which avoids stacking pickers on top of each other. After the date is chosen the user taps submit again; I do not resume automatically, because sending the form from a date selection would be surprising.

An unselected answer with an empty time must not block anything, so the birthday condition requires isSelect and show_time together before it looks at time. TextUtils.isEmpty treats null and the empty string alike, which suits a field that may start as either. A question whose answer list is empty can never be answered and is reported as unanswered. Under the present check it also holds the form back unless another question has a surplus selection, so this only makes the result consistent.

For the empty questionnaire I only show a message and stop. Starting another load from here is tempting, but if the first request is still running, both callbacks would fill the same list, and whether the load callback clears it beforehand would have to be checked. The one visible consequence is that a questionnaire which really contains no questions can no longer be submitted, and that seems right for a screen whose only purpose is to collect answers.

The header comment needs attention too. It says the user picks one answer per question, which contradicts the comment about multiple choice, and it describes the check without the birthday or the guidance. I correct both there, so the next reader does not fall back on counting. The weights, the plan length and the arguments of createPlan are untouched, so a complete form is handed over as before.

A test should pin down the masking case first: two selections on one question and none on another must not reach createPlan, and the message must carry the right number. Beyond that, I would cover two blank questions listed together, a selected date answer with null and with empty time opening the picker for its own indexes, the same answer unselected being ignored, and an empty list producing the loading message. A fully completed form with a surplus selection should still submit every selected number in list order.

@@ -1,15 +1,17 @@
 /*
- * Shows a questionnaire loaded from the server, lets the user pick one answer per question and,
+ * Shows a questionnaire loaded from the server, lets the user answer every question and,
  * for some answers, a birthday, then sends everything to create a plan. initData starts the load,
  * QuestionnaireLoadCallback fills questionList, and AnswerSelectListener marks selections on those
- * same beans through the adapter built in initViews. submitAnswers reads the beans back, checks
- * that every question is answered and hands off to QuestionnaireViewModel, with PlanSubmitCallback
+ * same beans through the adapter built in initViews. submitAnswers first checks that each question
+ * has an answer and each requested birthday is filled in, leading the user to whatever is missing.
+ * It then reads the beans back and hands off to QuestionnaireViewModel, with PlanSubmitCallback
  * moving on to MainActivity.
  */
 package com.brimedor.scale.user.survey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,18 @@
     List<QuestionnaireBean.ListBean> questionList = new ArrayList<>();
     QuestionnaireAdapter adapter;
     TimePickerView pickerView;
+    //用于定位到未作答的题目
+    private LinearLayoutManager linearLayoutManager;
     private int page = 1;
 
     /**
-     * 提交答案
+     * 提交答案，问卷未填写完整时不提交
      */
     private void submitAnswers() {
+        // The check itself tells the user what is missing, so there is nothing more to do here.
+        if (!checkQuestionnaire()) {
+            return;
+        }
         // Collects the answer number of every selected answer across all questions, in list order.
         // The birthday comes from a selected answer whose date field is showing; if several are,
         // the last one in the list wins.
@@ -54,13 +62,6 @@
                 }
             }
         }
-        //判断单选题，多选题是否都已选择
-        if (answer_num.size() < questionList.size()) {
-            // Comparing counts catches unanswered questions: with 5 questions and only 4
-            // selections, 4 < 5, so nothing is sent.
-            showErrorToast("请完善你的信息");
-            return;
-        }
         showProgressDialog();
         // The weights and the plan length come from shared preferences under fixed keys, not from
         // this screen. answer_time stays null when no date answer was chosen.
@@ -71,6 +72,76 @@
     }
 
     /**
+     * 检查问卷是否填写完整，不完整时提示用户
+     */
+    private boolean checkQuestionnaire() {
+        if (questionList.isEmpty()) {
+            // The load has failed or is still running, so there is nothing to send.
+            showErrorToast("问卷尚未加载完成");
+            return false;
+        }
+        //判断单选题，多选题是否都已选择
+        // Each question is looked at on its own: several selections on one question must not
+        // make up for another question that has none.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnswered(questionList.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
+            return false;
+        }
+        return checkBirthday();
+    }
+
+    private boolean isAnswered(QuestionnaireBean.ListBean question) {
+        for (QuestionnaireBean.ListBean.AnswerBean answer : question.getAnswer()) {
+            if (answer.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示未作答的题号，并定位到第一道未作答的题目
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, the numbers shown to the user at 1.
+            numbers.append(position + 1);
+        }
+        showErrorToast("请完善你的信息：第" + numbers + "题未作答");
+        linearLayoutManager.scrollToPositionWithOffset(unanswered.get(0), 0);
+    }
+
+    /**
+     * 检查需要填写的出生日期，缺少时直接弹出日期选择
+     */
+    private boolean checkBirthday() {
+        for (int i = 0; i < questionList.size(); i++) {
+            int child_position = 0;
+            for (QuestionnaireBean.ListBean.AnswerBean answer : questionList.get(i).getAnswer()) {
+                if (answer.isSelect && answer.show_time && TextUtils.isEmpty(answer.time)) {
+                    // Stops at the first missing birthday, so only one picker opens at a time.
+                    showErrorToast("请选择出生日期");
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    showDatePicker(i, child_position);
+                    return false;
+                }
+                child_position++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加载问卷
      */
     private void loadQuestionnaire() {
@@ -100,7 +171,7 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // The adapter holds questionList itself, so the load callback must refill that same list
@@ -110,6 +181,11 @@
         adapter.setListener(new AnswerSelectListener(this));
     }
 
+    /**
+     * 选择出生日期
+     * group_position is the index of the question in questionList, child_position the index of the
+     * answer within that question. submitAnswers also ends up here when a birthday is missing.
+     */
     final void showDatePicker(int group_position, int child_position) {
         Calendar selectedDate = Calendar.getInstance();
         //起始时间
